The teacher list always shows every teacher of the current semester, so finding one person or subject in a large school means scrolling. Let the screen narrow the list by calling `onSearchQueryChange(query: String)` on `TeacherPresenter`. A teacher stays when every space-separated word of the query occurs in the name or the subject, ignoring case, and a blank query shows everyone. The search must work on the teachers already loaded and survive a refresh, but start blank on each attach. A search without matches shows the empty state, and a failed refresh must not replace that with the error screen.

At present the success handler in `loadData` passes the whole `teachers` list to `updateData` and derives `showEmpty` and `showContent` from that same list. The list exists only as a parameter of that handler, so once it returns, the presenter has nothing left to narrow. A search therefore needs two things: the words being searched for, and a way to show the last loaded teachers again when those words change.

The simplest route would be to call `loadData()` on every change of the query and filter inside the chain. I reject it because each keystroke would go through `getCurrentStudent`, the semester lookup and `getTeachers` again, and each pass would log another `load_teachers` event. Loads started in quick succession could also finish out of order. Filtering the teachers of the last successful load in memory avoids all of this.

To keep that result, I store a function, `renderTeachers`, which the success handler assigns and then calls. It captures the loaded list, filters it by the current `searchWords` and performs the four view calls in the order they have now. Both a finished load and a changed query go through it, so the rules for the content and empty states live in one place. Because it reads `searchWords` when it runs, a refresh that succeeds during a search applies the search to the new teachers without extra work.

For matching, I split the query on spaces, drop the empty parts and require every remaining word to occur in the name and subject joined by a space, ignoring case. A word contains no space, so it cannot match across the join. Comparing the whole query as one string would be shorter, but then a surname typed together with a subject fails whenever other text stands between them. Keeping the words instead of the raw string also means that a trailing space changes nothing, and `onSearchQueryChange` returns early in that case.

Take two loaded rows, Smith with Physics and Brown with Mathematics. Today both rows are always passed to `updateData`, and `showContent(true)` follows. With the query "math bro", the words are "math" and "bro", both occur in "Brown Mathematics", and only that row is passed on. With "smith math", no row contains both words, so `updateData` receives an empty list, `showEmpty(true)` is called and the content is hidden. With a blank query, the word list is empty, every row matches, and the view gets the same calls with the same values as now.

The "smith math" case has a consequence in the error handler. That handler lets the error view take over when `isViewEmpty` is true, and `isViewEmpty` is probably based on the number of rows in the adapter. A refresh that fails while the search hides every row would then replace the empty state with the error screen, although teachers are loaded. I therefore record in `hasTeachers` whether the last successful load returned any, and the takeover requires that it did not. The error is still dispatched in every case, and a first load that fails still shows the error view.

The same flag guards the search itself. If no teachers are loaded, a new query is only remembered. Otherwise, typing while the error view is up after an empty load would call `showErrorView(false)` and hide an error that nobody has dealt with. The remembered words take effect when the next load succeeds.

`onAttachView` resets both the words and the flag before `initView`. The fragment calls it with a view that probably starts without rows or search text, and an old flag would suppress the error view on a screen that has never shown anything. The fragment's existing calls to `onAttachView` and `onRetry` keep working as they are. Its search field still has to be wired to `onSearchQueryChange`, and until that happens the list stays unfiltered. The analytics event keeps counting all loaded teachers, not the matching ones, so the file comment should say that.

Tests should pin down the blank query, words in any order and case, and a query without matches. They should also cover a query entered before the load finishes and a successful refresh during an active search. For errors, I want one failed refresh with all rows filtered out, where `showErrorView(true)` is never called, and one failed first load, where it is. A final test should check that changing the query neither calls `getTeachers` nor logs another event.

@@ -2,7 +2,9 @@
  * Loads the teachers for the current student's current semester and moves TeacherView through its
  * loading, content, empty and error states. Attaching builds the view and starts a load without
  * forcing a refresh, while swipe refresh and retry force one. Each load runs on the background
- * scheduler and is kept in the inherited disposable. It reports the number of rows to analytics.
+ * scheduler and is kept in the inherited disposable. It reports the number of loaded teachers to
+ * analytics. A search narrows the loaded teachers by name and subject without a new load, and it
+ * stays in force across refreshes until the next attach.
  */
 package io.github.norrivia.ui.modules.schoolandteachers.teacher
 
@@ -24,8 +26,18 @@
     private val analytics: FirebaseAnalyticsHelper
 ) : BasePresenter<TeacherView>(errorHandler, studentRepository, schedulers) {
 
+    private var searchWords = emptyList<String>()
+
+    // True when the last successful load returned teachers, even if the search hides them all.
+    private var hasTeachers = false
+
+    // Shows those teachers of the last successful load that match searchWords.
+    private var renderTeachers: () -> Unit = {}
+
     override fun onAttachView(view: TeacherView) {
         super.onAttachView(view)
+        searchWords = emptyList()
+        hasTeachers = false
         view.initView()
         loadData()
     }
@@ -39,6 +51,18 @@
         }
         loadData(true)
     }
+
+    fun onSearchQueryChange(query: String) {
+        val words = query.split(' ').filter { it.isNotEmpty() }
+        if (words == searchWords) return
+        searchWords = words
+        // Without loaded teachers the current state of the screen stays, and the next successful
+        // load applies the new words.
+        if (hasTeachers) renderTeachers()
+    }
+
+    private fun matchesSearch(text: String) =
+        searchWords.all { text.contains(it, ignoreCase = true) }
 
     private fun loadData(forceRefresh: Boolean = false) {
         disposable.add(studentRepository.getCurrentStudent()
@@ -56,18 +80,24 @@
                 }
             }
             .subscribe({ teachers ->
-                view?.apply {
-                    updateData(teachers)
-                    showEmpty(teachers.isEmpty())
-                    showErrorView(false)
-                    showContent(teachers.isNotEmpty())
+                hasTeachers = teachers.isNotEmpty()
+                renderTeachers = {
+                    val matching = teachers.filter { matchesSearch("${it.name} ${it.subject}") }
+                    view?.apply {
+                        updateData(matching)
+                        showEmpty(matching.isEmpty())
+                        showErrorView(false)
+                        showContent(matching.isNotEmpty())
+                    }
                 }
+                renderTeachers()
                 analytics.logEvent("load_teachers", "items" to teachers.size)
             }) { error ->
                 view?.run {
-                    // An error takes over the screen only when no rows are shown yet. Otherwise
-                    // the old list stays and the error is only dispatched.
-                    if (isViewEmpty) {
+                    // An error takes over the screen only when no rows are shown yet and the
+                    // search is not what hides them. Otherwise the old list or the empty search
+                    // result stays and the error is only dispatched.
+                    if (isViewEmpty && !hasTeachers) {
                         showContent(false)
                         showEmpty(false)
                         showErrorView(true)
